When a trade plan position is edited, the dialog shows entry, initial stop, three targets and the quantity as bare numbers. Whoever plans the trade still has to work out on paper how much is at risk and what each target pays back relative to that risk. A stop placed on the wrong side of the entry for the chosen Long/Short direction goes unnoticed. The form should show the risk per unit, the total risk and the reward-to-risk ratio of each target while the position is being edited. It should also point out a stop on the wrong side. Saving and the stored values must stay exactly as they are.

The dialog is a plain form. The data constructor copies the caller's map into the fields through loadValues, and onSave writes the fields back under the same keys. Between those two steps nothing in the dialog relates the numbers to each other. The whole point of a trade plan position, though, is the relation between entry, initial stop and targets. Risk per share is the distance from entry to stop. Total risk is that distance times the quantity. Each target's worth is its distance from the entry divided by that risk. None of this appears anywhere, so the user does the arithmetic elsewhere or not at all.

The direction matters and is already part of the form. tradeTypeCombo holds "Long" and "Short", and onSave stores the first letter of the selected text. For a long position the stop must lie below the entry and the targets above it. For a short position both are mirrored. Today a long position with its stop above the entry saves without any hint, because onSave only copies values.

I want a read-only display inside the field panel, two rows below the quantity row. The first row shows the risk per unit and, when a quantity is set, the total risk. The second row shows the three reward-to-risk ratios in target order. I am deliberately not turning this into validation inside onSave. onSave is also driven directly by a test that constructs the dialog with a map and calls onSave(null). Making it refuse, or pop up a message, could block or change that path, and the task asks for saving to stay the same. A display leaves values, result and the dialogCommand flag untouched.

The computation lives in one new method, updateRiskDisplay. It reads the same sources onSave reads. The direction comes from the first character of the selected combo text, so it agrees with what will be stored. The numbers come from getDoubleValue2 on entryField, initialStopField, target1Field, target2Field, target3Field and quantityField. Because onSave already calls getDoubleValue2 on each of these fields and toString on the selected combo item, I rely on no behaviour the dialog does not already use. The numbers are formatted with a DecimalFormat of "#,##0.00", which follows the default locale. With a German locale that gives comma decimals.

The rules are these. If entry or stop is not positive, both value labels show "-", since there is nothing meaningful to compute. Otherwise the risk per unit is entry minus stop for long and stop minus entry for short. If that is zero or negative, the stop is on the wrong side or equals the entry. The risk row then says so in words, "Stop liegt nicht unter dem Einstieg" for long and "Stop liegt nicht über dem Einstieg" for short, and the ratio row shows "-". Otherwise the risk row reads the per-unit risk followed by "je Stück". If quantity is positive, ", gesamt" and the product are appended. Each target contributes its ratio if it is positive and "-" if not, joined by " / ". A target on the wrong side of the entry gives a negative ratio. I keep that on purpose, because it tells the user exactly what is wrong with that target. Umlauts are written as unicode escapes, like the icon character already in the file, so the source encoding does not matter.

Here is a concrete case: Long, entry 100, stop 95, quantity 50, targets 110, 120 and 0. Today the form just shows those numbers. With the new lines, under a German locale, the risk row reads "5,00 je Stück, gesamt 250,00" and the ratio row reads "2,00 / 4,00 / -". If the same numbers are entered as Short, the risk per unit becomes 95 − 100 = −5. The risk row then reads "Stop liegt nicht über dem Einstieg" and the ratio row "-". Today that short position would save with no hint at all.

The next question is when to recompute. FormattedInputField is used as a text field here, and I want nothing beyond what every Swing component offers. So I listen for focus loss, the moment a value is committed by tabbing or clicking away. Focus loss is also the point where a formatted field usually settles its value, which avoids reading half-typed text. For the combo I use an item listener that reacts only to SELECTED, so a change of direction recomputes once rather than twice. Both duties sit in one small private static nested class that holds the dialog, mirroring how the package forwards events through little listener classes. Its only job is to call updateRiskDisplay.

The listeners are wired in the data constructor after loadValues, followed by one initial call to updateRiskDisplay. Wiring after loadValues means that setItemSilently and the setDoubleValue calls cannot trigger a recomputation while half the fields are still empty. The single explicit call then shows the figures for the loaded position as soon as the dialog opens. The two-argument constructor used by the standalone launcher gets the labels, each value label starting as "-", but no listeners. That keeps the bare form as inert as before.

Layout changes are needed in three spots, plus the component declarations and creation. riskLabel and ratioLabel join the left label column next to depotLabel and the others. riskValueLabel and ratioValueLabel join the right column's leading parallel group, alongside the depot/security group and the numeric group. There they can use the width that depotComboBox and securityField already reserve. Vertically the two rows follow the quantity row. A 13-pixel gap comes first, the same spacing that separates the target rows from the depot row, so the computed figures read as a separate block. After them come the container gap as before. The comment listing the rows top to bottom currently ends with quantity, so it has to name the new rows and the gap.

The caption texts are literals, "Risiko" and "Chance/Risiko". I cannot use new bundle keys, because getString throws MissingResourceException for a key that the BisApp bundle does not contain, and the dialog title is already a literal. pack() still runs at the end of initComponents, before the first real text is set. That is acceptable because the right column is already at least as wide as the depot combo's 277-pixel preferred width, which is enough for the longest message.

Callers are unaffected. The four-argument constructor keeps its signature and still leaves values untouched until Save. onSave, onCancel, onSearch, onDepotChanged and onPropertyChanged are not changed, and the package-private members that other classes use stay as they are. The test path that builds the dialog and calls onSave(null) now also runs updateRiskDisplay in the constructor. That method reads only what onSave itself reads, so it adds no new failure mode for a map that onSave can handle.

A test should pin down the arithmetic and the direction handling. It could build the dialog with a long position of entry 100, stop 95, quantity 50 and targets 110, 120, 0 and check that the value labels carry 5, 250, 2 and 4 in locale format. It could flip the trade type to "S" in the map and check the wrong-side message. It could also set the stop to 0 and check that both labels show "-". It should also confirm that onSave still writes the same entries and dialogCommand true, so the display does not leak into the stored format.

@@ -22,8 +22,12 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -86,6 +90,10 @@
     private JLabel target3Label;
     private JLabel initialStopLabel;
     private JLabel positionLabel;
+    private JLabel riskLabel;
+    private JLabel riskValueLabel;
+    private JLabel ratioLabel;
+    private JLabel ratioValueLabel;
     private ActionButton searchButton;
     private FormattedInputField quantityField;
     private FormattedInputField entryField;
@@ -137,6 +145,17 @@
         // Patterns are set on the fields before loadValues puts numbers into them.
         applySession();
         loadValues();
+        // The risk display follows the fields from now on. It is wired only after loadValues so
+        // that filling the fields does not recompute it while some of them are still empty.
+        RiskUpdater riskUpdater = new RiskUpdater(this);
+        entryField.addFocusListener(riskUpdater);
+        initialStopField.addFocusListener(riskUpdater);
+        target1Field.addFocusListener(riskUpdater);
+        target2Field.addFocusListener(riskUpdater);
+        target3Field.addFocusListener(riskUpdater);
+        quantityField.addFocusListener(riskUpdater);
+        tradeTypeCombo.addItemListener(riskUpdater);
+        updateRiskDisplay();
     }
 
     /**
@@ -204,6 +223,10 @@
         searchButton = new ActionButton();
         quantityLabel = new JLabel();
         quantityField = new FormattedInputField();
+        riskLabel = new JLabel();
+        riskValueLabel = new JLabel();
+        ratioLabel = new JLabel();
+        ratioValueLabel = new JLabel();
         depotComboBox = new KeyedComboBox();
         buttonPanel = new JPanel();
         saveButton = new JButton();
@@ -255,6 +278,12 @@
         quantityLabel.setText(bundle.getString("anzahl"));
 
         quantityField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Read-only figures derived from the fields; they show "-" until updateRiskDisplay runs.
+        riskLabel.setText("Risiko");
+        riskValueLabel.setText("-");
+        ratioLabel.setText("Chance/Risiko");
+        ratioValueLabel.setText("-");
         // Depot selection changes reach onDepotChanged, which may clear the security field.
         depotComboBox.addItemListener(new DepotItemListener(this));
 
@@ -278,7 +307,9 @@
                             .addComponent(positionLabel)
                             .addComponent(entryLabel)
                             .addComponent(initialStopLabel)
-                            .addComponent(depotLabel))
+                            .addComponent(depotLabel)
+                            .addComponent(riskLabel)
+                            .addComponent(ratioLabel))
                         .addGap(5, 5, 5)
                         .addGroup(fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(GroupLayout.Alignment.TRAILING, fieldsPanelLayout.createSequentialGroup()
@@ -297,13 +328,15 @@
                                         .addComponent(initialStopField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
                                         .addComponent(entryField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                     .addComponent(quantityField, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(riskValueLabel)
+                            .addComponent(ratioValueLabel)))
                     )
                 .addContainerGap())
         );
         // Rows run top to bottom: position, entry, initial stop, three targets, depot, security
-        // with the search button, then quantity. There are fixed gaps of 4 pixels before the first
-        // target and 13 before the depot row.
+        // with the search button, quantity, then the risk and ratio rows. There are fixed gaps of 4
+        // pixels before the first target and 13 before the depot row and before the risk row.
         fieldsPanelLayout.setVerticalGroup(
             fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(fieldsPanelLayout.createSequentialGroup()
@@ -344,6 +377,14 @@
                 .addGroup(fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(quantityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(quantityLabel))
+                .addGap(13, 13, 13)
+                .addGroup(fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(riskLabel)
+                    .addComponent(riskValueLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(fieldsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(ratioLabel)
+                    .addComponent(ratioValueLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         saveButton.setText(bundle.getString("speichern"));
@@ -471,4 +512,77 @@
     public void onPropertyChanged(PropertyChangeEvent evt) {
         SwingUtilities.invokeLater(new SecurityFieldUpdater(this));
     }
+
+    /**
+     * Shows the risk between entry and initial stop, per unit and for the whole quantity, and the
+     * reward-to-risk ratio of each target, computed from the current field contents. Direction is
+     * taken like onSave does, from the first letter of the selected trade type.
+     */
+    private void updateRiskDisplay() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        boolean isShort = "S".equals(tradeTypeCombo.getSelectedItem().toString().substring(0, 1));
+        double entry = entryField.getDoubleValue2();
+        double stop = initialStopField.getDoubleValue2();
+        double quantity = quantityField.getDoubleValue2();
+        if (entry <= 0 || stop <= 0) {
+            riskValueLabel.setText("-");
+            ratioValueLabel.setText("-");
+            return;
+        }
+        // A long position loses when the price falls to the stop, a short one when it rises to it.
+        double riskPerUnit = isShort ? stop - entry : entry - stop;
+        if (riskPerUnit <= 0) {
+            riskValueLabel.setText(isShort
+                    ? "Stop liegt nicht \u00fcber dem Einstieg"
+                    : "Stop liegt nicht unter dem Einstieg");
+            ratioValueLabel.setText("-");
+            return;
+        }
+        String risk = format.format(riskPerUnit) + " je St\u00fcck";
+        if (quantity > 0) {
+            risk += ", gesamt " + format.format(riskPerUnit * quantity);
+        }
+        riskValueLabel.setText(risk);
+
+        // Targets in order 1 to 3; an empty target shows "-", one on the wrong side a negative ratio.
+        double[] targets = { target1Field.getDoubleValue2(), target2Field.getDoubleValue2(),
+                target3Field.getDoubleValue2() };
+        StringBuilder ratios = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                ratios.append(" / ");
+            }
+            if (targets[i] > 0) {
+                double reward = isShort ? entry - targets[i] : targets[i] - entry;
+                ratios.append(format.format(reward / riskPerUnit));
+            } else {
+                ratios.append("-");
+            }
+        }
+        ratioValueLabel.setText(ratios.toString());
+    }
+
+    /**
+     * Recomputes the risk display when a price or quantity field loses focus or another trade type
+     * is selected.
+     */
+    private static final class RiskUpdater extends FocusAdapter implements ItemListener {
+        private final DlgTPlanPos owner;
+
+        RiskUpdater(DlgTPlanPos owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            owner.updateRiskDisplay();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                owner.updateRiskDisplay();
+            }
+        }
+    }
 }
